Unexpected error codes from the account server can currently turn into config, payment or Facebook errors. If the passport server ever answers with a code such as 2002 or 4001, the user sees an unrelated message. Codes outside the account errors should give the unspecific error instead.

`fromCode` goes through every value of the enum and returns the first one whose code matches. Codes that match nothing fall back to `ErrorUnspecific`. The class comment says only the account errors share their codes with the passport server, and RequestHelper passes the server's error code straight into `fromCode`. The config, payment and Facebook codes are the SDK's own. Even so, `fromCode` treats them as valid server answers. If the server returns a code that happens to be 2002, the lookup gives `FailedToParseConfig`. If it returns 4001, the lookup gives `FacebookUserCanceledAction`. The login screen then shows "Login failed: The user canceled the Facebook action", and the bind screen "Bind error: The user canceled the Facebook action", which has nothing to do with what happened.

The fix is to limit the lookup to the account range before searching. I could give every constant a flag saying whether it is a server code. That would mean touching the constructor and every constant line, and the codes are already grouped by thousands, with the account block starting at 1001. So I reserve 1001 to 1999 for account errors with two private constants. `fromCode` returns `ErrorUnspecific` for anything outside that range and searches as before inside it. The constants are compile-time values used only from a static method, so the usual enum rule against reading statics in the constructor does not apply. I also rewrite the comment on `fromCode` to say what it now maps.

Edge cases: -1 falls below the range and still gives `ErrorUnspecific`, as it did before through the match. A code inside the range that no constant uses, such as 1500, still reaches the loop and falls back to `ErrorUnspecific`. Codes 1001 to 1007 behave exactly as today. The direct uses of `InvalidConfigRequestData`, `InitGoogleIabFailed` and the others do not go through `fromCode` and are unaffected. A test should check that `fromCode(1004)` is `AccountBoundToOther`, and that `fromCode(2001)`, `fromCode(4005)` and `fromCode(-1)` are all `ErrorUnspecific`.

Examples: today `fromCode(2002)` returns `FailedToParseConfig`. After the change it returns `ErrorUnspecific`, with the message "Unspecific error". `fromCode(1005)` returns `FacebookAccountBoundToOther` both before and after.

@@ -39,15 +39,24 @@
     private final int code;
     private final String errorMsg;
 
+    /** Codes in this range are reserved for the account errors that the passport server reports. */
+    private static final int FIRST_ACCOUNT_CODE = 1001;
+    private static final int LAST_ACCOUNT_CODE = 1999;
+
     ObterexError(int code, String errorMsg) {
         this.code = code;
         this.errorMsg = errorMsg;
     }
 
     /**
-     * Maps a server error code to its error; a code that no error has gives ErrorUnspecific.
+     * Maps a passport server error code to its account error. The server only answers with
+     * account codes, so a code outside the account range, or one that no account error has,
+     * gives ErrorUnspecific rather than an unrelated config, payment or Facebook error.
      */
     public static ObterexError fromCode(int code) {
+        if (code < FIRST_ACCOUNT_CODE || code > LAST_ACCOUNT_CODE) {
+            return ErrorUnspecific;
+        }
         for (ObterexError error : values()) {
             if (error.code == code) {
                 return error;
